When loading a history entry fails, the screen shows only the error panel with its message and a back button. The only way to try again is the pull-to-refresh gesture, which nothing on the panel hints at. Tapping the error panel should reload the entry the same way a pull does, with the spinner shown. Repeated taps during a load should not send duplicate requests.

Right now the error panel, `mErrorContainer`, is only ever made visible or hidden. `showError` makes it visible and writes the message, and `hideError` sets it to GONE. No listener is attached to it. The only reload path is the `SwipeRefreshLayout`, whose refresh listener is wired to `presenter::onRefreshData`. After a failed load the user sees a message and a back button. Retrying depends on knowing that the panel can be pulled, and that is probably only possible if the panel sits inside the refresh layout.

The smallest fix is to make the panel itself tappable and send the tap to the same `onRefreshData` that the pull uses. Then both paths reach the presenter in exactly the same way. I considered wiring the tap only to `mErrorTV`, but that is a small target. A listener on the whole container covers the panel. The back button inside it (`b_back_error`) keeps its own click listener and consumes its own taps, so back still goes to `onBackButtonPressed`.

A pull starts the spinner by itself, but a tap does not. The retry therefore calls `showProgress(true)` before asking the presenter to reload. That same method is what the presenter later calls with false, as the comment on the refresh listener already says. Any double tap would otherwise fire two reloads. To stop that, I keep a boolean `mProgressShown` that mirrors the last value given to `showProgress`, and the retry returns early while it is true. I read this flag rather than asking the refresh layout. The custom `SwipeRefreshLayout` is only ever called through `setOnRefreshListener` and `setRefreshing` here, and the flag also covers a refresh the presenter started through `showProgress(true)`.

An edge case is a presenter that never calls `showProgress(false)` after a reload. In that case the flag would stay true and further taps would do nothing. The existing comment says the spinner is stopped that way, so I rely on it. Hiding the panel again after a successful reload stays the presenter's job, probably through `hideError`. This code does not touch the panel's visibility. The `setOnClickListener` call also makes the container clickable, which is intended.

As an example, take a load that fails. The presenter calls `showProgress(false)` and then `showError("Network error")`. Today a tap on the panel does nothing. With the change, the first tap sets the spinner on and calls `onRefreshData` once. A second tap before the presenter calls `showProgress(false)` is ignored. A tap after that starts another reload. A test should pin down three things: one tap gives exactly one `onRefreshData` call, a tap while progress is shown gives none, and tapping `b_back_error` still reaches `onBackButtonPressed` and does not reload.

@@ -71,6 +71,11 @@
     private TextView mFriendsTV, mTotalAmountTV, mDescriptionTV, mNoteTV, mErrorTV;
     @NonNull
     private View mErrorContainer;
+    /**
+     * Mirrors the spinner state last passed to showProgress, so a tap on the error panel does not
+     * start a second load while one is running.
+     */
+    private boolean mProgressShown;
 
 
     @NonNull
@@ -133,6 +138,9 @@
         // The pull gesture asks the presenter to reload. The spinner it starts is stopped through
         // showProgress(false).
         mRefreshLayout.setOnRefreshListener(presenter::onRefreshData);
+        // A tap on the error panel retries the load the same way a pull does. The back button
+        // inside the panel keeps its own listener.
+        mErrorContainer.setOnClickListener(v -> retryAfterError());
     }
 
     @Override
@@ -171,7 +179,19 @@
 
     @Override
     public void showProgress(boolean show) {
+        mProgressShown = show;
         mRefreshLayout.setRefreshing(show);
+    }
+
+    private void retryAfterError() {
+        // A load is already running; a second one would only repeat the same request.
+        if (mProgressShown) {
+            return;
+        }
+        // A tap does not start the pull spinner by itself, so it is shown here and stopped later
+        // through showProgress(false) as after a pull.
+        showProgress(true);
+        mPresenter.onRefreshData();
     }
 
     @Override
